The splits summary in the ride CSV export gives only distance and time for each segment, so anyone comparing splits of different lengths has to work out the speeds by hand. Callers should be able to ask for the average speed in km/h of every segment, including the closing Finish one. An export that does not ask for it must keep today's text.

Each entry of the splits summary is a label followed by a distance in km and a duration, and the entries are joined with " | ". The text is built in two spots: one template for the numbered marks, which start with "L", and a nearly identical one for the Finish segment. Neither includes a speed, although both already have the segment's distance and elapsed time at hand. Segments need not be equally long, so durations alone do not show which one was faster.

The comment above the Finish calculation supplies a good example: marks at 1000 m/240000 ms and 2500 m/540000 ms on a 3000 m/660000 ms ride. The segments are 1.0, 1.5 and 0.5 km, taking 240000, 300000 and 120000 ms. Today a reader sees only those distances and durations, and the middle segment has the longest time. With speeds requested, the same entries also carry 15, 18 and 15 km/h, so the middle segment is plainly the fastest.

I make this a Boolean parameter on exportRidesCsv that defaults to false. Somebody may already split the summary text on its separators, and an unconditional suffix could break that, while a new CSV column would not fit a value that exists once per segment. With the default, existing calls written as exportRidesCsv() still compile and get the same summary. I choose km/h over minutes per km because the export already converts ride speeds to km/h. Both templates move into one private helper, so that the numbered segments and Finish cannot drift apart in how they show speed.

The division needs care. remMs is clamped to zero or more, so it is exactly 0 when the last mark falls at or after the ride's duration, and segMs is clamped in the same way. Dividing by it in floating point would put Infinity or NaN into the text. The helper therefore leaves the speed out when the duration is not positive: a Finish segment of 0 km and 0 ms reads the same with the option on as with it off. A segment with time but no distance does get a speed of zero, which is correct for a standstill. The value goes through formatThreeDecimals, which already accepts the Double distances here, and the suffix starts with " @ ", so it does not introduce the " | " separator.

Tests should pin down three things. The default export of the example ride should have exactly the current summary text. The export with speeds should end its three entries with the formatted values of 15, 18 and 15 followed by "km/h", with Finish among them. A ride whose last mark equals its totals should have no speed on Finish even when the option is on. The KDoc also needs to mention the option, since it describes the summary as distance and time only.

@@ -9,9 +9,26 @@
 import org.json.JSONArray
 
 /**
+ * Renders one segment of the splits summary. The average speed is left out when the segment has
+ * no duration, because there is nothing meaningful to divide by.
+ */
+private fun formatSplitSegment(label: String, km: Double, ms: Long, includeSpeed: Boolean): String {
+    val distanceAndTime = "$label: ${app.prefs.TextFormatter.formatThreeDecimals(km)}km/" +
+        "${app.prefs.TextFormatter.formatDuration(ms)}"
+    if (!includeSpeed || ms <= 0L) {
+        return distanceAndTime
+    }
+    val speedKmh = km * 3_600_000.0 / ms
+    return "$distanceAndTime @ ${app.prefs.TextFormatter.formatThreeDecimals(speedKmh)}km/h"
+}
+
+/**
  * Renders every ride as one CSV row, with a per-split summary of distance and time.
+ *
+ * @param includeSplitSpeeds whether each segment of the splits summary also shows its average
+ * speed in km/h.
  */
-internal suspend fun StatsViewModel.exportRidesCsv(): String {
+internal suspend fun StatsViewModel.exportRidesCsv(includeSplitSpeeds: Boolean = false): String {
     val rides = bikeRideRepository.getAll()
     val csv = buildString {
         // The Unicode byte order mark goes first so spreadsheet programs detect the encoding
@@ -41,16 +58,15 @@
                     val segMs = kotlin.math.max(0L, s.elapsedMs - prevMs)
                     prevKm = s.distanceMeters
                     prevMs = s.elapsedMs
-                    "L${s.index}: ${app.prefs.TextFormatter.formatThreeDecimals(segKm)}km/" +
-                        "${app.prefs.TextFormatter.formatDuration(segMs)}"
+                    formatSplitSegment("L${s.index}", segKm, segMs, includeSplitSpeeds)
                 }
                 // The last segment runs from the final mark to the ride totals; e.g. marks at 1000
                 // m/240000 ms and 2500 m/540000 ms on a 3000 m/660000 ms ride give 1.0, 1.5 and
-                // 0.5 km with 240000, 300000 and 120000 ms.
+                // 0.5 km with 240000, 300000 and 120000 ms, which is 15, 18 and 15 km/h.
                 val remKm = kotlin.math.max(0.0, ride.distanceMeters - prevKm) / 1000.0
                 val remMs = kotlin.math.max(0L, ride.durationMs - prevMs)
-                (parts + ("Finish: ${app.prefs.TextFormatter.formatThreeDecimals(remKm)}km/" +
-                    "${app.prefs.TextFormatter.formatDuration(remMs)}")).joinToString(" | ")
+                val finish = formatSplitSegment("Finish", remKm, remMs, includeSplitSpeeds)
+                (parts + finish).joinToString(" | ")
             }
             // Speeds are multiplied by 3.6 for km/h, and a null temperature leaves an empty field.
             append(
